The start runner launches its two screens in two different ways. The splash is built straight from its class. The screen it opens goes through a long one-line expression that turns the started intent's component name back into a class. The main looper shadow is fetched twice, and the screenshot path is rebuilt each time it is needed.

Every screen should be opened the same way, from an intent, as Android would open it. That keeps the runner short and makes it easy to follow another screen later. The files it writes and what it prints must stay the same.

The runner starts the stub translate server and points the "translateurl" preference at it. It then builds ChatHeadIntroActivity with `Robolectric.buildActivity(ChatHeadIntroActivity.class).setup().get()` and snaps it as "1-splash". After letting the main looper run for three seconds, it takes the intent the splash started. It then builds that screen with `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()`. So the same job, getting a set-up activity, is written two ways, and the second is hard to read. Following a third screen would mean copying that expression again. The class comment already talks of following "each screen it opens", so the launch step should be a single reusable piece.

I want one private helper that takes an Intent, resolves the activity class from its component, and returns the activity after build, setup and get. The splash then goes through the same helper with `new Intent(RuntimeEnvironment.getApplication(), ChatHeadIntroActivity.class)`. That is the explicit intent Robolectric probably builds for itself when `buildActivity` gets only a class, so the splash should see the same component and no extras. The followed screen gets exactly the intent the splash sent, as it does now.

I thought about the other way round: a helper that takes a class and looks up the intent. That fits the splash but not the followed screen, which is only known by its intent. The intent is what Android delivers, so it is the right input. I also thought about folding the looper idling into the helper. I am not doing that. The splash is snapped with no idling at all, and the followed screen is snapped after a plain `idle()`. Moving `idle()` into the helper would run pending main-looper work before the splash snapshot and could change that picture. The idling stays in `start`. The looper shadow is fetched once into a `ShadowLooper` local, which needs one new import from `org.robolectric.shadows`.

In `snap`, the output file is built twice from the same directory and name: once to open the stream and once for the printed path. I'll build a single `File` from "target/screens" and `name + ".png"`, create its parent directory, write to it and print its absolute path. For name "1-splash" this still gives target/screens/1-splash.png. If the splash opens, say, a class whose simple name is `MainActivity`, the file is still target/screens/2-MainActivity.png. The "Screen written: " line prints the same absolute path as before, because `new File(new File("target/screens"), n)` and `new File("target/screens", n)` resolve to the same path.

Edge cases stay as they are. If the splash starts nothing, `getNextStartedActivity()` returns null and the runner fails with a NullPointerException, now inside the helper instead of inline. That is the same failure at a different line, and I am not adding new handling for it here. If the started component is not an Activity, `asSubclass` still throws ClassCastException. `Class.forName` can still throw ClassNotFoundException, which the helper declares and `start` already passes on through `throws Exception`. `server.stop()` stays where it is.

Nothing outside this runner calls into it. Surefire only runs it when asked with -Dtest=AppStart, so the public `start` method and its annotations stay unchanged. The `snap` signature also stays unchanged, so the PNG names keep their current form.

This runner is itself the check. After the change, running it should still write exactly two PNGs, 1-splash.png and 2- followed by the opened screen's simple name, each sized to the decor view. It should print the same two "Screen written" lines. A non-empty second image shows that the helper resolved the started intent to the right activity class.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.raldatix.chatheatwhtsappnobluetick.stubs.TranslateStubServer;
 
@@ -36,25 +37,31 @@
         // Translations go to the stand-in server in stubs/ on this machine.
         TranslateStubServer server = TranslateStubServer.start(0);
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("translateurl", server.url()).commit();
-        Activity splash = Robolectric.buildActivity(ChatHeadIntroActivity.class).setup().get();
+        Activity splash = launch(new Intent(RuntimeEnvironment.getApplication(), ChatHeadIntroActivity.class));
         snap(splash, "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(3));
+        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+        main.idle();
         snap(screen, "2-" + screen.getClass().getSimpleName());
         server.stop();
+    }
+
+    /** Builds and sets up the activity the intent names, handing it that intent as Android would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("Screen written: " + file.getAbsolutePath());
     }
 }
